After the app process restarts, the launcher always goes to the network for weather, even when a result was saved only a minute earlier. `saveCache` writes every weather field to preferences, but nothing in the weather code ever reads them back. The in-memory fields start empty, so the first refresh after a restart counts as a cache miss.

The saved result should be restored when it is still fresh. It also has to belong to the same provider as now. That way a cold start shows weather at once and skips a request. A stale result, or one from another provider, must still trigger a normal fetch.

Today the freshness test in `fetchWeather` depends entirely on the static volatile fields. Its first real condition is `!Double.isNaN(temperature)`, and `temperature` starts as `Double.NaN`. So the first call in a new process always misses. It then queues `WeatherFetchTask` or `WeatherFetchTask2` on the single-thread `executor`.

`saveCache` writes a complete snapshot under the `weather_cached_*` keys in one batch. That snapshot includes the provider, the temperature as text, `cachedTime` and `cityKey`. Nothing in this class ever reads it back. The stored `weather_cached_time` and `weather_cached_citykey` are exactly what the freshness test would need, but they go unused. The persistence exists without its restore half.

A concrete case shows the cost. The process is killed three minutes after a successful NWS fetch in GPS mode. The saved values are `weather_cached_temp` "12.0", `weather_cached_citykey` "gps" and a time 180000 ms ago. Under the present lines, the next `fetchWeather` sees a NaN temperature and misses. It queues a full fetch, which may include a 30-second wait in `getLastLocation`, while the labels have nothing to show. Under the new lines, the snapshot is restored first. Then the temperature is 12.0, the key "gps" equals `currentCityKey`, and 180000 is below 600000. The call becomes a hit and posts `WeatherResultRunnable(labels, 0)` at once.

I am adding a public `loadCache(Context)` next to `saveCache`, as its counterpart. It returns a boolean that says whether the fields were replaced. The method accepts the snapshot only under three conditions:
- the saved provider equals the current one;
- the saved temperature parses to a non-NaN number;
- the saved time is between zero and the freshness window in the past.

`saveCache` stores `String.valueOf(temperature)`, so an unset temperature arrives as "NaN". That parses cleanly and is rejected by the NaN check. A missing key makes `getString` return the "NaN" default. Any other parse failure, including a null, is caught, and the method returns false. When it rejects a snapshot, it leaves every field untouched.

The age bound matters for two reasons. First, only data that the freshness test would accept anyway gets restored. Without the bound, a snapshot that is days old could be put into the shared fields that other code reads. Second, the existing comparison only checks that the age is below the limit. A `cachedTime` in the future, for example after the clock was moved back, would pass that comparison for a long time. Rejecting a negative age at restore time keeps such a snapshot from being treated as fresh indefinitely.

The 10-minute window is currently written out as `10 * 60 * 1000` in both branches of `fetchWeather`. The restore needs the same number. I am putting it in a `CACHE_MAX_AGE_MS` constant and using it in both branches, so the two limits cannot drift apart. The value stays 600000 ms, so the existing comment about the strict less-than at exactly 600000 ms remains true. The in-memory test behaves exactly as before.

I normalise the provider the same way `fetchWeather` does. A null or empty value becomes "nws" on the current side, and an empty value becomes "nws" on the saved side. This matters because `saveCache` stores the raw `weather_provider` value. An explicitly stored empty string is saved as "" but means the NWS branch. A missing `weather_cached_provider` means nothing was ever saved, so that case returns false before any other checks.

Checking the provider is deliberate. Both branches build the same city key, either the trimmed city or "gps". If the user switches provider, a snapshot from the other provider could otherwise be restored and served as a hit. The in-memory test does not check the provider, and I am leaving that as it is. The restore should simply not add a new way for the providers to mix.

Inside `loadCache`, the order of assignment matters. The fields are shared across threads, and `!Double.isNaN(temperature)` is the signal everything treats as "data present". So I set all the string fields, `iconNumber` and `cachedTime` first, and `temperature` last. A thread that sees the new temperature then also sees the rest of the restored values, because the fields are volatile.

Keys that `saveCache` removed because the field was null come back as null through `getString(key, null)`. Each round trip therefore reproduces the original null. `iconNumber` defaults to 1, the same value the field starts with.

In `fetchWeather`, the restore runs once, after the provider is read and before the branch split, and only while the temperature is still NaN. A volatile `cacheRestoreAttempted` flag makes sure a rejected snapshot is not re-read on every call. It also avoids a second restore while the first fetch is still running on the executor, which could otherwise leave that fetch's results mixed with the restored values.

On the first call, nothing weather-related has been queued yet, so the restore cannot race with a fetch from this class. Other work queued on the same executor, such as the search task, probably does not write these fields, but that still needs checking. The restore runs even when `forceRefresh` is true. That call still misses and fetches, but the fields hold usable data in the meantime.

I considered the alternatives the code suggests. One was to drop the NaN condition and trust `cachedTime` alone, but the initial 0 value and the NaN default exist for exactly that guard. Another was to restore from the caller at startup. `fetchWeather` is the single place every refresh passes through, and the task in `LauncherTask2` calls it with `forceRefresh` false. Restoring here covers every entry point without changing any caller. I am also updating the `saveCache` and `cachedTime` comments to mention the restore path.

A test should pin down these cases:
- a fresh same-provider snapshot restores and makes the next non-forced call a hit;
- a snapshot from another provider is rejected and leaves the temperature NaN;
- a snapshot with age exactly `CACHE_MAX_AGE_MS` is rejected, matching the in-memory rule;
- a future timestamp is rejected;
- a saved "NaN" temperature returns false;
- a removed `weather_cached_wind` key restores `wind` as null;
- a second `fetchWeather` call after a rejected restore does not read preferences again.

@@ -54,9 +54,16 @@
     public volatile static String cityKey = null;
     /**
      * The value 0 makes the cache age huge, but the NaN temperature already fails the freshness
-     * test before any fetch has stored data.
+     * test before any fetch or restore from preferences has stored data.
      */
     public volatile static long cachedTime = 0;
+    /**
+     * How long a result counts as fresh, both in memory and when restored from preferences.
+     */
+    public static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000;
+    // Set on the first fetchWeather call that finds no in-memory result, so the restore from
+    // preferences runs at most once per process.
+    private static volatile boolean cacheRestoreAttempted = false;
 
     // Extended weather fields
     public volatile static String wind = null;
@@ -102,6 +109,14 @@
         // unknown setups default to the "nws" branch.
         if (provider == null || provider.isEmpty()) provider = "nws";
 
+        // After a process restart the fields start empty even though saveCache may have stored a
+        // still-fresh result; restore it once so the freshness checks below can use it.
+        if (!cacheRestoreAttempted && Double.isNaN(temperature)) {
+            cacheRestoreAttempted = true;
+            boolean restored = loadCache(ctx);
+            Log.d("WeatherApi", "fetchWeather: persisted cache restored=" + restored);
+        }
+
         Log.d("LL2", "[Weather] fetchWeather: provider=" + provider + ", forceRefresh=" + forceRefresh);
 
         // Both branches use the same city key and freshness rule; they differ only in the integer
@@ -120,7 +135,7 @@
             // any forceRefresh.
             boolean hasFreshData = !forceRefresh
                     && !Double.isNaN(temperature)
-                    && (System.currentTimeMillis() - cachedTime) < 10 * 60 * 1000
+                    && (System.currentTimeMillis() - cachedTime) < CACHE_MAX_AGE_MS
                     && (cityKey == null ? currentCityKey == null : cityKey.equals(currentCityKey));
 
             if (hasFreshData) {
@@ -146,7 +161,7 @@
 
             boolean hasFreshData = !forceRefresh
                     && !Double.isNaN(temperature)
-                    && (System.currentTimeMillis() - cachedTime) < 10 * 60 * 1000
+                    && (System.currentTimeMillis() - cachedTime) < CACHE_MAX_AGE_MS
                     && (cityKey == null ? currentCityKey == null : cityKey.equals(currentCityKey));
 
             if (hasFreshData) {
@@ -627,7 +642,8 @@
     /**
      * Writes every static field and the current provider in one editor batch, committed in the
      * background by apply. The temperature is stored as text, so an unset value is saved as "NaN",
-     * and putString with null removes that key.
+     * and putString with null removes that key. loadCache reads the same keys back, so the key
+     * names and value types here must stay in step with it.
      */
     public static void saveCache(Context ctx) {
         android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -658,6 +674,67 @@
     }
 
     /**
+     * Counterpart of saveCache: fills the static fields from preferences when the saved entry
+     * belongs to the current provider, holds a real temperature and is at least 0 but less than
+     * CACHE_MAX_AGE_MS old. Returns true when the fields were replaced and false when the entry
+     * was rejected, in which case no field is touched. A key that saveCache removed for a null
+     * field reads back as null.
+     */
+    public static boolean loadCache(Context ctx) {
+        android.content.SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(ctx);
+        String curProvider = sp.getString("weather_provider", "nws");
+        if (curProvider == null || curProvider.isEmpty()) curProvider = "nws";
+        String savedProvider = sp.getString("weather_cached_provider", null);
+        // A missing provider key means saveCache never ran.
+        if (savedProvider == null) return false;
+        if (savedProvider.isEmpty()) savedProvider = "nws";
+        if (!curProvider.equals(savedProvider)) {
+            Log.d("WeatherApi", "loadCache: saved provider " + savedProvider + " differs from " + curProvider);
+            return false;
+        }
+
+        double savedTemp;
+        try {
+            savedTemp = Double.parseDouble(sp.getString("weather_cached_temp", "NaN"));
+        } catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(savedTemp)) return false;
+
+        long savedTime = sp.getLong("weather_cached_time", 0);
+        long age = System.currentTimeMillis() - savedTime;
+        // A future timestamp (clock moved back) would otherwise look fresh for a long time.
+        if (age < 0 || age >= CACHE_MAX_AGE_MS) {
+            Log.d("WeatherApi", "loadCache: saved entry rejected, age=" + age + "ms");
+            return false;
+        }
+
+        description = sp.getString("weather_cached_desc", null);
+        emoji = sp.getString("weather_cached_emoji", null);
+        iconNumber = sp.getInt("weather_cached_iconnum", 1);
+        location = sp.getString("weather_cached_location", null);
+        cityKey = sp.getString("weather_cached_citykey", null);
+        wind = sp.getString("weather_cached_wind", null);
+        windGusts = sp.getString("weather_cached_wind_gusts", null);
+        humidity = sp.getString("weather_cached_humidity", null);
+        apparentTemperature = sp.getString("weather_cached_apparent", null);
+        pressure = sp.getString("weather_cached_pressure", null);
+        visibility = sp.getString("weather_cached_visibility", null);
+        uvIndex = sp.getString("weather_cached_uv", null);
+        precipitation = sp.getString("weather_cached_precip", null);
+        clouds = sp.getString("weather_cached_clouds", null);
+        sunrise = sp.getString("weather_cached_sunrise", null);
+        sunset = sp.getString("weather_cached_sunset", null);
+        high = sp.getString("weather_cached_high", null);
+        low = sp.getString("weather_cached_low", null);
+        cachedTime = savedTime;
+        // Written last: a non-NaN temperature is what marks the fields as holding data.
+        temperature = savedTemp;
+        Log.d("WeatherApi", "loadCache: restored entry for cityKey=" + cityKey + ", age=" + age + "ms");
+        return true;
+    }
+
+    /**
      * Returns "name, region", either part alone, or null when neither is present or the request or
      * parsing fails. lat and lon are put into the query string without encoding.
      */
